Working out what a delivery package depends on does too much work and can record the same thing twice. Each package, and each environmental policy it names, sets up storage for every item in the import, although only its own dependencies are ever read. When several packages name the same environmental policy, that policy also collects its library processors again for each package. The effort should follow an item's own dependencies, and a processor should be attached to an item at most once, in today's order. An item's own position in the container should no longer matter.

The job here is small: for one package, find the container indexes of the libraries and policies it depends on, then attach the processors of those items. The present code does this by way of a general directed graph. The matching step fills a plain list of indexes, each index in that list is turned into an edge from the package's own vertex, and the public method then reads that one vertex back. What comes out of the graph is exactly the list that went in, in the same order.

The graph is not free. Its constructor allocates an array as long as the container and puts an empty ArrayList in every slot, and the container size is what both callers of that constructor pass. A new graph is built for each package and another for each environmental policy calculation. With n items in the container, every calculation therefore creates n lists, of which at most one ever receives anything. If most items were packages, the setup alone would grow with the square of the import.

The second problem is one of results. The environmental policy calculation runs for each matching policy every time a package is processed, as its own comment says. It ends in an unconditional add to the policy's dependency processors. Nothing in it notices that the same policy has already been through, so a policy shared by two packages receives its library processors twice, and one shared by ten packages receives them ten times. The comment on the package method speaks of a list, so the repeats probably do stay in there.

The factory calls the package calculation with an item and the imported items, probably once for every package in the import. That makes a shared policy an ordinary situation, since nothing stops two packages from naming the same one. Whether a repeated processor then does harm depends on how the processors treat their dependencies, which still has to be checked. Even if a second run is harmless, a dependency list that grows with the number of packages does not describe the policy.

A concrete case shows both effects. Take a container of six items, with a library at index 0, an access policy at 2, an environmental policy at 4, and packages at 3 and 5. Both packages include an IU the library exposes, both name the two policies, neither matches a security policy, and the extra software of the environmental policy also includes an IU from library 0.

Under the present lines, the package at 3 builds a graph with six lists, and so does the policy at 4 on its behalf. The package at 5 repeats both, which makes 24 lists in the four graphs, besides the small index list each calculation already keeps. Each package ends up with the processors of items 0, 2 and 4, which is right. The policy gets the processor of item 0 during the first package and again during the second, so it ends with that processor twice.

Under the new lines, each package calculation yields the indexes 0, 2, 4 straight from its own list, and each policy calculation yields just 0. The packages get the same three processors in the same order as now. When the second package reaches the policy, the processor of item 0 is already attached, so nothing is added and the policy keeps one entry. No list is created for items that play no part.

I drop the graph entirely instead of making it cheaper. Creating the per-vertex lists lazily, or using a map keyed by vertex, would cut the allocation, but it would keep a structure whose only use is to copy a list. Sharing one graph across the whole import would be a real use for it, but the public methods take a single item and a container, so that would mean new state or a new entry point for callers. The index list is already there and already in order, so returning it is the simplest thing that is correct.

For the package I keep a small private class, because its policy lookups use the container it holds. It now owns the index list and hands it out once the constructor has run. The environmental policy has only one possible source of dependencies, the libraries of its extra software, so a private static method that returns a list is enough there. The check for missing extra software stays and leads to an empty list, which attaches nothing, just as a vertex without edges does today.

For the repeats, I test membership at the moment a processor is attached. One alternative is to skip a policy whose dependency list is not empty, but that would wrongly treat any entry put there by someone else as a sign that the work was done. Another is to remember processed policies in the helper, but its methods are static, so that memory would outlive an import. Checking the target collection needs no memory and also covers a package that is calculated twice. It scans a list, but one that holds only an item's own dependencies, so it stays short.

The membership test relies on equals. If the processor class does not override it, this means the same object, which is what I want, provided that asking an item for its processor returns the same instance each time. That is probably so, since attaching a freshly made processor as a dependency would make little sense, but it should be confirmed. If two different items did return equal processors, only the first would now be attached, which fits the aim that a processor appears once.

Order and timing need care. The lookup calls stay in their sequence of libraries, security, access and environmental policies, so the indexes come out as before. The package's processors are still attached only after every lookup has finished, so a failure during a lookup still leaves the package's own list untouched. An entry that is already present keeps its first position and is not moved to the end.

One small difference goes with the graph. Today the index of the item itself is used to address its vertex, so an index outside the container would end in an ArrayIndexOutOfBoundsException. The new code never asks for the item's own index, so such an item would simply get its dependencies. The factory passes the imported items along with the item, so a correct call should not notice. The public method names and parameters stay the same, and the comments that speak of edges and graphs have to change with the code.

Tests should pin the shared policy first: two packages naming one environmental policy with one matching library leave the policy with exactly one processor and each package with its own complete list. A second case should fix the order of a package that depends on a library and on all three kinds of policy. A third should calculate the same package twice and expect no growth, and a fourth should cover a policy without extra software, which must end with nothing attached.

@@ -1,9 +1,9 @@
 /*
  * Works out which other imported items a delivery package depends on and attaches their processors
- * to the package item. For one package it builds a directed graph sized to the container. It
+ * to the package item, never attaching the same processor twice. For one package it
  * collects the indexes of libraries whose exposed IUs match the package's included IUs, skipping
  * IUs included from a pack, and of the security, access and environmental policies whose id
- * matches the package's policy ids. It then adds an edge from the package to each of them. Each
+ * matches the package's policy ids. It then attaches the processors found at those indexes. Each
  * matched environmental policy is processed the same way in turn and gains its own library
  * dependencies.
  */
@@ -72,57 +72,58 @@
 	}
 
 	/**
+	 * Appends the processor unless an equal one is already in the collection, so that an item
+	 * reached more than once keeps a single entry at its first position.
+	 */
+	private static <P> void addIfAbsent(Collection<P> processors, P processor) {
+		if(!processors.contains(processor)) {
+			processors.add(processor);
+		}
+	}
+
+	/**
 	 * Processors are added to whatever list getDependencyProcessors returns, in the order the
-	 * edges were added.
+	 * dependencies were found. A processor that the list already holds is left where it is.
 	 */
 	public static void calculateDeliveryPackageImportItemDependencies(DeliveryPackageImportItem item,
 			ImportItemsContainer container) {
-		DeliveryPackgeImportItemGraph g = new DeliveryPackgeImportItemGraph(item, container);
-		// Only the edges leaving this package's vertex are read, because the graph is built for
-		// this one item. For example, a package at index 5 that depends on library 0 and access
-		// policy 2 gives the list [0, 2], and the processors of items 0 and 2 are added in that
-		// order.
-		Iterable<Integer> list = g.getGraph().getAdjacencyList(container.getIndexOf(item));
-		for (Integer i : list) {
-			item.getDependencyProcessors().add(container.getItem(i).getProcessor());
+		DeliveryPackageDependencyCollector collector = new DeliveryPackageDependencyCollector(item, container);
+		// All indexes are collected before the first processor is added to the package. For
+		// example, a package that depends on library 0 and access policy 2 gives the list [0, 2],
+		// and the processors of items 0 and 2 are added in that order.
+		for (Integer i : collector.getDependencies()) {
+			addIfAbsent(item.getDependencyProcessors(), container.getItem(i).getProcessor());
 		}
 	}
 	
 	/**
-	 * Same steps for an environmental policy. It is called for each matching policy when a package
-	 * graph is built.
+	 * Same steps for an environmental policy. It is called for each matching policy whenever a
+	 * package is processed, so a policy shared by several packages comes through here once per
+	 * package and must not gain its libraries again.
 	 */
 	public static void calculateEnvironmentalPolicyItemDependencies(EnvironmentalPolicyImportItem item,
 			ImportItemsContainer container) {
-		EnvironmentalPolicyImportItemGraph g = new EnvironmentalPolicyImportItemGraph(item, container);
-		Iterable<Integer> list = g.getGraph().getAdjacencyList(container.getIndexOf(item));
-		for (Integer i : list) {
-			item.getDependencyProcessors().add(container.getItem(i).getProcessor());
+		for (Integer i : collectEnvironmentalPolicyDependencies(item, container)) {
+			addIfAbsent(item.getDependencyProcessors(), container.getItem(i).getProcessor());
 		}
 	}
 
 	/**
-	 * Collects the outgoing edges of one package. The container is kept so that the policy lookups
-	 * can map items to their indexes.
+	 * Collects the container indexes of the items one package depends on. The container is kept so
+	 * that the policy lookups can map items to their indexes.
 	 */
-	private static class DeliveryPackgeImportItemGraph {
-		private Graph graph;
+	private static class DeliveryPackageDependencyCollector {
+		private List<Integer> dependencies = new ArrayList<Integer>();
 		private ImportItemsContainer container;
 
-		public DeliveryPackgeImportItemGraph(DeliveryPackageImportItem item, ImportItemsContainer container) {
+		public DeliveryPackageDependencyCollector(DeliveryPackageImportItem item, ImportItemsContainer container) {
 			this.container = container;
-			graph = new Graph(container.size());
-			List<Integer> list = new ArrayList<Integer>();
 			// The call order fixes the dependency order: libraries, then security, access and
 			// environmental policies.
-			findLibraryDependencies(item.getModelObject().getIncludedIUs(), container.getThirdPartyLibraryItems(),container, list);
-			findSecurityPolicyDependencies(item, container.getSecurityPolicyItems(), list);
-			findAccessPolicyDependencies(item, container.getAccessPolicyItems(), list);
-			findEnvironmentalPoliciesDependencies(item, container.getEnvironmentPolicyItems(),list);
-			
-			for(Integer vertex: list){//vertex is the index of an item the package depends on
-				graph.addEdge(container.getIndexOf(item), vertex);
-			}
+			findLibraryDependencies(item.getModelObject().getIncludedIUs(), container.getThirdPartyLibraryItems(), container, dependencies);
+			findSecurityPolicyDependencies(item, container.getSecurityPolicyItems(), dependencies);
+			findAccessPolicyDependencies(item, container.getAccessPolicyItems(), dependencies);
+			findEnvironmentalPoliciesDependencies(item, container.getEnvironmentPolicyItems(), dependencies);
 		}
 	  
 		private void findEnvironmentalPoliciesDependencies(
@@ -173,64 +174,22 @@
 			}
 		}
 
-		public Graph getGraph() {
-			return graph;
+		public List<Integer> getDependencies() {
+			return dependencies;
 		}
 	}
 
 	/**
-	 * Builds a single-vertex graph for an environmental policy, whose only possible dependencies
-	 * are libraries from its extra software.
+	 * Returns the container indexes of the items an environmental policy depends on. The only
+	 * possible ones are libraries from its extra software.
 	 */
-	private static class EnvironmentalPolicyImportItemGraph {
-		private Graph graph;
-
-		public EnvironmentalPolicyImportItemGraph(EnvironmentalPolicyImportItem item, ImportItemsContainer container) {
-			graph = new Graph(container.size());
-			List<Integer> list = new ArrayList<Integer>();
-			// Extra software is optional; without it the policy gets no edges.
-			if(item.getModelObject().getExtraSoftware() != null) {
-				findLibraryDependencies(item.getModelObject().getExtraSoftware().getIncludedIUs(), container.getThirdPartyLibraryItems(),container,list);
-			}
-			for(Integer vertex: list){
-				graph.addEdge(container.getIndexOf(item), vertex);
-			}
+	private static List<Integer> collectEnvironmentalPolicyDependencies(EnvironmentalPolicyImportItem item,
+			ImportItemsContainer container) {
+		List<Integer> dependencies = new ArrayList<Integer>();
+		// Extra software is optional; without it the policy has no dependencies.
+		if(item.getModelObject().getExtraSoftware() != null) {
+			findLibraryDependencies(item.getModelObject().getExtraSoftware().getIncludedIUs(), container.getThirdPartyLibraryItems(), container, dependencies);
 		}
-	  
-		public Graph getGraph() {
-			return graph;
-		}
-	}
-	
-	private static class Graph { //Directed graph stored as adjacency lists
-
-		private final int vertexSize;//Set the number of Vertex
-
-		private List<Integer>[] adjacencyList;
-
-		/**
-		 * Vertices run from 0 to size-1, matching container indexes. An index outside that range
-		 * throws ArrayIndexOutOfBoundsException in addEdge or getAdjacencyList.
-		 */
-		public Graph(int size) {
-			this.vertexSize = size;//The Size of the graph represents the vertex Size
-			this.adjacencyList = new List[vertexSize];
-
-			for(int i = 0; i < vertexSize; i++) {
-				this.adjacencyList[i] = new ArrayList<>();
-			}
-		}
-
-		/**
-		 * There is no duplicate check, so adding the same edge twice stores it twice.
-		 */
-		public void addEdge(int v, int w) {
-			this.adjacencyList[v].add(w);
-		}
-
-		public Iterable<Integer> getAdjacencyList(int v) {
-			return adjacencyList[v];
-		}
-
+		return dependencies;
 	}
 }
